When two entries in the interval time table compare equal, both interval extraction paths treat the later one as if it were the first. Its health log items then carry the first entry's metric values, and its own readings never reach the result. In the path that reads a sync response, the later entry also gets the first entry's sequence number, so two different intervals share one number. Each time-table entry should be matched with the metrics, and in the sync response path the sequence number, of its own position. Results for tables without equal entries must stay as they are.

Both extraction paths filter the time table down to the entries of one boot cycle, reconstruct the times of that filtered list, and then need each entry's position in the full table, because every metric table is indexed by that position. The filter discards the position, so the code recovers it afterwards with `indexOf(intervalLoggingTime)`. `indexOf` compares with `equals` and returns the first match, so it answers "where is the first entry like this one" rather than "where is this entry". For two equal entries these are different questions.

Take a sync response where `oldest` is 100 and the time table holds two equal entries at positions 0 and 1, and suppose a metric table holds 10 at position 0 and 25 at position 1. At present both entries resolve to position 0, so both items carry the value 10 and the sequence number 101. The value 25 is lost without any error. With the position kept, the first entry gives 10 with 101 and the second gives 25 with 102. The number of items is two in both cases, which makes the fault easy to miss.

The cached data set path does the same lookup on `loggingContainer.time`, but it copies `seqNo` from the entry itself, so only the metric values can go wrong there. Whether that happens in practice depends on whether equality of `HCIntervalLoggingTime` takes `seqNo` into account, which still has to be checked. If it does, entries with different sequence numbers never compare equal in that path. I still want both paths to work the same way, because a correct position should not depend on which fields a model class happens to compare.

The cause is that the position is thrown away and then guessed back, so the fix is to never lose it. I call `withIndex()` on the table before filtering, which makes the per-cycle list hold `IndexedValue` elements. Each element carries the entry together with its position in the full table, and destructuring it yields `intervalLoggingIndex` and `intervalLoggingTime` under the names the rest of the loop already uses. The sequence number calculation and the metric reads therefore need no change of their own.

I considered replacing `indexOf` with a search by reference. That would separate equal but distinct objects, but it would still fail if the same instance appeared twice, and it would keep scanning the table once per entry. Matching on `seqNo` does not suit the sync response path, which derives its number from the table position, probably because the entries there do not carry a usable one. Dropping repeated entries would be a different behaviour altogether, since the code currently produces an item for each of them.

`extractIntervalsReconstructedTime` has to accept the indexed entries. It is private, so I change its parameter type directly and let it unwrap each entry when it builds the `MeasurementTime.Interval` list. The parameter is called `samHeartRateItems`, which is misleading for interval entries, so it gets a fitting name at the same time. The intervals keep their count, order and values, so `reconstructMeasurementTime` receives exactly what it receives today.

The public functions keep their signatures. `DeviceSynchronizer` calls `extractIntervalHealthLogs` and `DeviceSynchronizerV2` calls `extractIntervalLogs`, and both compile as before. For a table whose entries all differ, `indexOf` already returns the entry's own position, so the results are identical. Two equal entries necessarily share a `bootCycleId`, because both paths use that field to select entries and equal entries should agree on it, so the fault shows up within a single cycle. The comments that describe the second lookup and its first-match behaviour become false and have to be rewritten.

A test should give each path a time table with two equal entries and different metric values at the two positions, and check that each item carries the value of its own position. For the sync response path it should also check that the sequence numbers are 101 and 102 when `oldest` is 100. A second case should interleave entries of two boot cycles, so that the position in the filtered list differs from the position in the full table. That case passes today, and it guards against confusing the two indices.

@@ -41,20 +41,24 @@
     /**
      * Builds one Long start/duration interval per entry and hands them, with the boot cycle, to
      * reconstructMeasurementTime. Callers treat result position i as belonging to input entry i,
-     * so the result must keep the input's count and order.
+     * so the result must keep the input's count and order. The entries arrive paired with their
+     * position in the full time table; that position plays no part in the reconstruction.
      */
     private fun extractIntervalsReconstructedTime(
         bootCycle: BootCycle,
-        samHeartRateItems: List<HCIntervalLoggingTime>
+        indexedIntervalLoggings: List<IndexedValue<HCIntervalLoggingTime>>
     ): List<ReconstructedTime> {
-        val intervals = samHeartRateItems.map { sample -> MeasurementTime.Interval(sample.startTime.toLong(), sample.duration.toLong()) }
+        val intervals = indexedIntervalLoggings.map { (_, interval) ->
+            MeasurementTime.Interval(interval.startTime.toLong(), interval.duration.toLong())
+        }
         return reconstructMeasurementTime(bootCycle, intervals)
     }
 
     /**
      * Produces one item per time-table entry whose bootCycleId matches a listed boot cycle;
      * entries that match no listed cycle yield nothing. Output order follows the bootCycles list
-     * first and then the table order within each cycle.
+     * first and then the table order within each cycle. Entries that compare equal are still
+     * separate intervals, each with the metrics and sequence number of its own table position.
      */
     fun extractIntervalHealthLogs(deviceInfo: DeviceInfo, bootCycles: List<BootCycle>, response: IntervalDeviceLog): IntervalLogs {
         val stepCounts = mutableListOf<HealthLog.Item<StepCount>>()
@@ -65,16 +69,15 @@
         val energies = mutableListOf<HealthLog.Item<Energy>>()
 
         bootCycles.forEach { bootCycle ->
-            val intervalLoggingsOfCurrentBootcycle = response.intervalLoggingTimeTable.filter { interval -> interval.bootCycleId == bootCycle.id }
-            // The index is a position within the per-cycle filtered list, not within the full
-            // table. That is why the entry is looked up again below before any metric table is
-            // read.
+            // Each entry is paired with its position in the full time table before filtering,
+            // because the filtered list alone no longer tells where an entry came from.
+            val intervalLoggingsOfCurrentBootcycle = response.intervalLoggingTimeTable
+                .withIndex()
+                .filter { (_, interval) -> interval.bootCycleId == bootCycle.id }
             extractIntervalsReconstructedTime(bootCycle, intervalLoggingsOfCurrentBootcycle).forEachIndexed { index, reconstructedTime ->
-                val intervalLoggingTime = intervalLoggingsOfCurrentBootcycle[index]
-                // Converts back to a position in the full time table, which is the position every
-                // metric table is indexed by. indexOf compares with equals, so two equal entries
-                // would both resolve to the first one's position.
-                val intervalLoggingIndex = response.intervalLoggingTimeTable.indexOf(intervalLoggingTime)
+                // index is a position within the per-cycle list. intervalLoggingIndex is the
+                // position in the full time table, which every metric table is indexed by.
+                val (intervalLoggingIndex, intervalLoggingTime) = intervalLoggingsOfCurrentBootcycle[index]
                 // Derives the sequence number from table position, taking position 0 as one past
                 // the oldest. For example, with oldest = 100, position 0 gives 101 and position 4
                 // gives 105.
@@ -157,12 +160,13 @@
         val energies = mutableListOf<HealthLog.Item<Energy>>()
 
         bootCycles.forEach { bootCycle ->
-            val intervalLoggingsOfCurrentBootcycle = loggingContainer.time.filter { interval -> interval.bootCycleId == bootCycle.id }
+            val intervalLoggingsOfCurrentBootcycle = loggingContainer.time
+                .withIndex()
+                .filter { (_, interval) -> interval.bootCycleId == bootCycle.id }
             extractIntervalsReconstructedTime(bootCycle, intervalLoggingsOfCurrentBootcycle).forEachIndexed { bootCycleIndex, reconstructedTime ->
-                val intervalLoggingTime = intervalLoggingsOfCurrentBootcycle[bootCycleIndex]
-                // Maps the per-cycle index back to a full-table position by equals lookup, with
-                // the same first-match behaviour on equal entries as in the response-based path.
-                val intervalLoggingIndex = loggingContainer.time.indexOf(intervalLoggingTime)
+                // The full-table position was kept while filtering, as in the response-based
+                // path, so equal entries still resolve to their own positions.
+                val (intervalLoggingIndex, intervalLoggingTime) = intervalLoggingsOfCurrentBootcycle[bootCycleIndex]
                 // seqNo is copied as stored, so it stays correct even if the time table is not
                 // contiguous or not in sequence order.
                 val context = DeviceLogItemContext(
